The energy converter forgets everything as soon as the user leaves it. Each time the screen opens fresh, both unit pickers go back to the first unit and the value field is empty. Someone who often converts, say, BTU to kilowatt hours has to pick both units and type the value again on every visit. The screen should reopen with the units and value that were last in use, and the result should already be shown. If a saved unit is no longer in the list, that picker should simply keep its default.

Right now onCreate sets the layout, finds the two spinners, the value field and the result view, attaches the listeners, fills unitEntries and then gives both spinners the same seven labels through populateUnits. Nothing from an earlier visit is read and nothing is written when the user leaves. A fresh start therefore always shows position 0 in both spinners, which is "cal", and an empty value field, so convertValue parses the empty text as 0 and the result view shows "0". The user's last choice is simply thrown away.

There are two separate lifetimes to think about. When the activity is recreated, for example on rotation, the framework already saves and restores view state from savedInstanceState: the EditText keeps its text and the spinners keep their selection, and convertValue runs again through the listeners. What is missing is the longer lifetime, when the user backs out and later opens the screen from the menu again. For that the state has to live outside the activity, and SharedPreferences is the plain Android tool for a handful of small values. getSharedPreferences and MODE_PRIVATE come with the activity, so I add no new dependency beyond importing SharedPreferences.

The main design question is how to store the units. The obvious choice is the spinner position, because convertValue already works by position. But the comment on unitEntries warns that the list is indexed by position and has to stay in step with the labels. If someone later inserts a unit, for example an electronvolt entry before "BTU", a stored position 4 would quietly point at a different unit and the user would get a wrong answer with no hint. I store the visible label instead, "BTU" or "KW Hour", and look it up again in the spinner's adapter when restoring. A reordering then still finds the right unit, and a removed or renamed label is simply not found.

The ConversionUnit integer code would be even more stable, but this file only ever passes those codes to the constructor and never reads them back. I would have to guess at an accessor on a class defined elsewhere. The label is already at hand through getSelectedItem on the spinner and through getAdapter().getItem(i), so the lookup uses only the Spinner and adapter calls that exist today.

For the lookup I write a small helper that takes a spinner and a label and returns the matching position, or -1 when the label is null, the adapter is missing or nothing matches. Restoring then calls setSelection only when the result is 0 or more. A stale or missing entry leaves the spinner on the default that setAdapter picks, which is today's behaviour. That covers the case in the task where a saved unit has gone from the list.

For the value I store the raw text from valueInput and not the parsed double. That way the user gets back exactly what they typed, including trailing zeros or a half-typed "3.", and the rule in convertValue that turns empty text, ".", ".." or non-numeric input into 0 keeps working unchanged on the restored text. After setting the text I move the cursor to its end, so typing goes on from there instead of starting at the front. If nothing has been stored yet, getString returns null and the field stays empty.

Order matters in onCreate. convertValue calls unitEntries.get with the selected positions, and the existing comment already asks for unitEntries to be filled before any selection is reported. Restoring adds a second need: the spinners must have their adapters before a saved label can be found in them. So the restore runs after both populateUnits calls, and I extend that comment to say so. Setting a spinner's selection before the first layout changes what getSelectedItemPosition returns, probably at once, since the next selected position is what it reports. Setting the text afterwards fires afterTextChanged, and convertValue then uses the restored units at once. When the spinners later report their selection, convertValue runs again with the same inputs, which is harmless.

The restore only runs when savedInstanceState is null. On a recreation the framework puts back the view state itself, and that state is newer than anything in preferences. Restoring from preferences as well would be redundant at best. At worst it would set the text twice and run convertValue more often than needed. Keeping the two paths apart also makes it clear which one is responsible for what.

Saving happens in onPause, after calling super.onPause. onPause runs whenever the user leaves the screen, whether by going back, switching apps or the screen turning off, and it is the earliest point at which I know the state may need to survive. onStop or onDestroy are not sure to run before the process is killed. The editor uses apply rather than commit, so the write happens in the background and does not hold up the pause on the main thread. Both selected labels are null-checked before storing, because getSelectedItem can return null when a spinner has no adapter. In that case nothing is written for that key, so an earlier good value is not overwritten with nothing.

The preferences file name and the three keys become private static final strings next to the other fields. Nothing outside this activity reads them, and keeping them private means a typo cannot split saving and loading onto different keys. The header comment at the top of the file describes what the screen does, so it gets one more sentence saying that the units and value come back on a fresh open.

An example shows the difference. Suppose the user picks "BTU" as the source, "KW Hour" as the target, types 5000 and leaves. Today, reopening shows "cal" and "cal", an empty field and the result "0". With the change, onPause stores "BTU", "KW Hour" and "5000". On the next fresh start the helper finds "BTU" at position 4 and "KW Hour" at position 6, the text is set to "5000", and convertValue runs at once. Probably the converter computes 5000 × 1055.05585262 × 2.7777…e-07, which is about 1.46535535086, and the nine-decimal pattern formats that as "1.465355351". That is 11 characters, under the 12-character limit, so it appears as plain text as soon as the screen opens.

A second example is a saved label that no longer exists, say "k cal" after a future rename. findUnitPosition returns -1, setSelection is skipped, that spinner stays on "cal", and the other spinner and the value are still restored. If the stored value is ".", it is set back into the field as typed and convertValue shows "0", as it would today.

A test should pin down several things. A fresh start with empty preferences looks exactly as it does today. Leaving with chosen units and a value, then starting fresh, restores both labels and the text and shows the matching result. An unknown stored label leaves that spinner at position 0 without an error. Recreating with a non-null savedInstanceState does not read preferences. It is also worth checking that a stored value which isNumeric rejects comes back as typed and gives "0", so the parsing rules in convertValue are proven to apply unchanged to restored text.

@@ -3,10 +3,12 @@
  * units. Each unit is a ConversionUnit in unitEntries, kept at the same position as its label in
  * both spinners, so a spinner position indexes the list directly. Text edits and selections in
  * either spinner call convertValue, which parses the input, asks UnitConverter for the result and
- * formats it, switching to scientific notation when the plain text is long.
+ * formats it, switching to scientific notation when the plain text is long. The chosen units and
+ * the typed value are stored when the screen is left and put back the next time it opens fresh.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,15 @@
     private EditText valueInput;
     private TextView resultView;
     private UnitConverter converter = new UnitConverter();
+    /**
+     * Preferences file and keys under which the last units and value are kept between visits.
+     * Units are stored by label rather than by position, so reordering the list does not map a
+     * saved choice onto a different unit.
+     */
+    private static final String PREFS_NAME = "energy_converter";
+    private static final String KEY_FROM_UNIT = "from_unit";
+    private static final String KEY_TO_UNIT = "to_unit";
+    private static final String KEY_VALUE = "value";
 
     private void populateUnits(Spinner unitSpinner) {
         ArrayList<String> units = new ArrayList<>();
@@ -47,6 +58,22 @@
         ArrayAdapter<String> unitsAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, units);
         unitsAdapter.setDropDownViewResource(R.layout.spinner_item);
         unitSpinner.setAdapter(unitsAdapter);
+    }
+
+    /**
+     * Returns the position of the given label in the spinner, or -1 when the label is missing,
+     * the spinner has no adapter yet, or no item matches.
+     */
+    private int findUnitPosition(Spinner unitSpinner, String label) {
+        if (label == null || unitSpinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitSpinner.getAdapter().getCount(); i++) {
+            if (label.equals(unitSpinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateUnitEntries() {
@@ -85,6 +112,39 @@
         } else resultView.setText(formattedResult);
     }
 
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A label that is no longer in the list leaves that spinner on its default.
+        int from = findUnitPosition(fromUnitSpinner, prefs.getString(KEY_FROM_UNIT, null));
+        if (from >= 0) {
+            fromUnitSpinner.setSelection(from);
+        }
+        int to = findUnitPosition(toUnitSpinner, prefs.getString(KEY_TO_UNIT, null));
+        if (to >= 0) {
+            toUnitSpinner.setSelection(to);
+        }
+        // The raw text is restored, so convertValue applies the same parsing rules as to typing.
+        String value = prefs.getString(KEY_VALUE, null);
+        if (value != null) {
+            valueInput.setText(value);
+            valueInput.setSelection(value.length());
+        }
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        Object fromLabel = fromUnitSpinner.getSelectedItem();
+        Object toLabel = toUnitSpinner.getSelectedItem();
+        if (fromLabel != null) {
+            editor.putString(KEY_FROM_UNIT, fromLabel.toString());
+        }
+        if (toLabel != null) {
+            editor.putString(KEY_TO_UNIT, toLabel.toString());
+        }
+        editor.putString(KEY_VALUE, valueInput.getText().toString());
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +189,24 @@
         toUnitSpinner.setOnItemSelectedListener(itemSelectedListener);
 
         // unitEntries must be filled before the spinners report a selection, because convertValue
-        // indexes it by position.
+        // indexes it by position. The spinners must have their adapters before a saved label can
+        // be found in them, so restoring comes last.
         populateUnitEntries();
         populateUnits(fromUnitSpinner);
         populateUnits(toUnitSpinner);
+
+        // A fresh start puts back the units and value from the last visit. When the activity is
+        // recreated, the framework restores the views itself from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen is left, the earliest point at which the state may need to
+        // outlive this activity.
+        saveState();
     }
 }
